The cart test that scrolls a twelve-item list is there to prove that an unticked item stays unticked when its row is recycled, but it never reads a tick box after scrolling. It only compares the total, and every item costs the same, so a wrong box, or the wrong item losing its tick, still passes. Make the cart tests check the boxes shown as well as the total, while scrolling down and back and when a recycled row is tapped, so that a cart showing the wrong ticks fails.

The long-cart test is named for keeping an unticked item unticked, but its assertions don't reach that far. It unticks 商品1, sees the total go from 12.0 to 11.0, swipes to 商品12 and sees 11.0 again. After the swipe no `CheckBox` is looked at. The only thing it pins down is that the sum survives the scroll.

The sum and the boxes can disagree. The comment in the test says that rows scrolled off are used again for items further down, and the classic fault there is a row that takes its new item's name but keeps the old item's box state. The model is untouched, so the total is right while the customer sees a clear box beside an item that is going to be paid for.

Take that fault with the row of 商品1 reused for 商品8. Under the present lines the total is 11.0 before the swipe and 11.0 after it, so the test passes. With the boxes read as well, the row named 商品8 should be ticked and is not, and the failure message names 商品8. That is the case the test title promises to cover.

There is a second blind spot, in the data. All twelve items are priced 1.0 with quantity 1, so the total says how many items are ticked but not which. If reuse gave 商品1 its tick back and took it from 商品8, the total would still read 11.0. When item i costs i, the full cart is 78.0, unticking 商品1 gives 77.0, and that swap gives 78 - 8 = 70.0, which fails. I keep the sale price and the cost price equal to each other, as they are now, so I needn't assume which of them the cart sums.

For reading the boxes I want one check that covers every row on screen, not a single chosen one. Which row gets reused for which item depends on row height and screen size, so picking 商品8 by hand would be a guess. `checkTicks` takes the names of the products that should be clear, walks the list's children and expects every other named row to be ticked. It also requires at least one row, because a loop over an empty list would otherwise pass in silence.

Products passed to `checkTicks` may be off screen; it judges only what is showing. That is what the scroll needs, since 商品1 is still unticked while out of sight. It does mean that where a particular row matters, the test has to make sure the row is there. `box` already does this by throwing when the product isn't showing, so I read 商品12 through it at the end.

The test should also prove that it scrolled. If all twelve rows fitted on the screen, nothing would be reused and the checks would mean little. I therefore want to assert that 商品1 has no row once 商品12 has been reached. `box` can't express that, as it throws, so I split its search into `row`, which gives null for a missing product, and let `box` keep its signature and its "no row" error on top of it.

Scrolling down is only half the journey. On the way back the row for 商品1 has to be filled again from the item, and a cart that resets its boxes to ticked on every bind would show it wrongly only then. So the test returns to the top, waits until 商品1 has a row, checks that 商品12 has gone, and reads the boxes once more.

For the way back I prefer `setSelection(0)` on the list to a second `swipeTo`. The present call only shows `swipeTo` going down towards a later item, and I don't want to rest on it searching upwards as well. The list is probably a `ListView`, given the comment about rows being used again; if it turns out to be something else, the assignment fails at once with a class cast error and not with a misleading result. The new position takes effect at the next layout, hence the wait before anything is read.

A tap on a reused row deserves a case of its own. If the row's listener still pointed at its earlier item, the box under the finger would clear while some other item left the total. After the swipe I untick 商品12 and expect 77 - 12 = 65.0; had the tap reached 商品7 instead, the total would be 70.0. With every price at 1.0 both outcomes would have read 10.0.

Back at the top I tick 商品1 again, which gives 65 + 1 = 66.0, and swipe down a second time. Now 商品12 is the only clear item, so the test shows that ticking works after the return and that the tick made on a reused row also lasts. The numbers stay small whole values, so the one-decimal text carries no rounding risk.

The two-item test has the same habit on a smaller scale: it taps boxes and reads only the total. I add the box check beside each total there: both ticked at 447.5, the scarf clear at 398.0, both clear at 0.0. After the shirt is ticked again and before 结算 is touched I check 398.0 and the scarf's clear box as well, so what goes into the checkout is known to match what the screen shows. The existing assertions all stay.

The opening comment speaks of checking a recycled row's tick, which so far was more than the test did. I reword it to say that the list goes down and back and that boxes are read along with the total. The comments on the item data and on the sums follow the new prices. If the cart itself has one of these faults, the stricter test will fail, and the repair then belongs in the cart and not in looser checks here.

@@ -3,13 +3,15 @@
  * boxes, checkout must refuse when nothing is ticked, and it must carry only the ticked items. It
  * then follows checkout into the payments screen and its wallet deduction, deletes a row, and
  * opens the order list and one order's detail, checking values and layout. A second test scrolls a
- * twelve-item cart to check that a recycled row keeps its item's tick.
+ * twelve-item cart down and back, reading the boxes on screen as well as the total, to check that
+ * a recycled row shows its own item's tick and that a tap on it reaches that item.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lansator.Screens;
@@ -41,16 +43,44 @@
 
     /**
      * Walks only the list's current children, so it finds rows on screen, not items scrolled away;
-     * it throws when no such row is showing.
+     * it gives null when no such row is showing.
+     */
+    private static View row(android.app.Activity a, String product) {
+        android.view.ViewGroup list = a.findViewById(R.id.mListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_productname);
+            if (name != null && product.equals(name.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The tick box in the product's row; it throws when no such row is showing.
      */
     private static CheckBox box(android.app.Activity a, String product) {
-        View list = a.findViewById(R.id.mListView);
-        for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) list).getChildAt(i);
+        View row = row(a, product);
+        if (row == null) throw new AssertionError("no row " + product);
+        return row.findViewById(R.id.cb_ischecked);
+    }
+
+    /**
+     * Reads every row on screen: the boxes of the named products must be clear and all others
+     * ticked. A named product may be scrolled away, but a list without any row fails.
+     */
+    private static void checkTicks(android.app.Activity a, String... unticked) {
+        android.view.ViewGroup list = a.findViewById(R.id.mListView);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_productname);
-            if (name != null && product.equals(name.getText().toString())) return row.findViewById(R.id.cb_ischecked);
+            if (name == null) continue;
+            String product = name.getText().toString();
+            CheckBox box = row.findViewById(R.id.cb_ischecked);
+            assertEquals(product, !java.util.Arrays.asList(unticked).contains(product), box.isChecked());
+            rows++;
         }
-        throw new AssertionError("no row " + product);
+        assertTrue("no rows on screen", rows > 0);
     }
 
     @Test
@@ -58,18 +88,24 @@
         final GoodsShopingCartActivity cart = Robolectric.buildActivity(GoodsShopingCartActivity.class).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(cart.getWindow().getDecorView()).contains("客场围巾"));
         assertEquals("447.5", total(cart)); // 199 x 2 + 49.5
+        checkTicks(cart);
         Screens.tap(box(cart, "客场围巾"));
         // Unticking the scarf takes its 49.5 off: 447.5 - 49.5 = 398.0.
         assertEquals("398.0", total(cart));
+        checkTicks(cart, "客场围巾");
         Screens.tap(box(cart, "主场球衣"));
         // With both unticked the total is 0.0, still shown with one decimal.
         assertEquals("0.0", total(cart));
+        checkTicks(cart, "客场围巾", "主场球衣");
         Screens.touch(cart.getWindow().getDecorView(), "结算");
         // With nothing ticked, 结算 starts no activity and shows a toast instead.
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertTrue(ShadowToast.shownToastCount() > 0);
 
         Screens.tap(box(cart, "主场球衣"));
+        // What the checkout is about to get is what the screen shows: the shirt alone.
+        assertEquals("398.0", total(cart));
+        checkTicks(cart, "客场围巾");
         Screens.touch(cart.getWindow().getDecorView(), "结算");
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(GoodsShopingCartCashActivity.class.getName(), next.getComponent().getClassName());
@@ -123,24 +159,50 @@
 
     @Test
     public void scrollingALongCartKeepsAnUntickedItemUnticked() throws Exception {
-        // Builds twelve items with Id 1 to 12, product ids 31 to 42, each priced 1.0 with quantity
-        // 1.
+        // Builds twelve items with Id 1 to 12, product ids 31 to 42, each with quantity 1. Item i
+        // costs i, so the total tells which item is unticked and not only how many are.
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             // The first item opens the array with "[" and each later one starts with ","; "]"
             // closes it below.
             items.append(i > 1 ? "," : "[").append("{\"Id\":").append(i).append(",\"FPRODUCTID\":").append(30 + i)
-                    .append(",\"FPRODUCTNAME\":\"商品").append(i).append("\",\"FSALEPRICE\":1.0,\"FCOSTPRICE\":1.0,\"FQUANTITY\":1}");
+                    .append(",\"FPRODUCTNAME\":\"商品").append(i).append("\",\"FSALEPRICE\":").append(i)
+                    .append(".0,\"FCOSTPRICE\":").append(i).append(".0,\"FQUANTITY\":1}");
         }
         TestServer.SERVER.answer("/Mall/GetShoppingCart.mvc", items.append("]").toString());
         final GoodsShopingCartActivity cart = Robolectric.buildActivity(GoodsShopingCartActivity.class).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(cart.getWindow().getDecorView()).contains("商品1"));
-        // Twelve items at 1.0 each give 12.0.
-        assertEquals("12.0", total(cart));
+        // 1 + 2 + ... + 12 gives 78.0.
+        assertEquals("78.0", total(cart));
+        checkTicks(cart);
         Screens.tap(box(cart, "商品1"));
-        assertEquals("11.0", total(cart));
-        // the rows scrolled off are used again for the items further down; the total stays
+        assertEquals("77.0", total(cart));
+        checkTicks(cart, "商品1");
+        // the rows scrolled off are used again for the items further down; the total stays, and no
+        // other item shows the clear box
         Screens.swipeTo(cart.findViewById(R.id.mListView), "商品12");
-        assertEquals("11.0", total(cart));
+        assertNull(row(cart, "商品1"));
+        assertEquals("77.0", total(cart));
+        checkTicks(cart, "商品1");
+        // A tap down here unticks the item the row shows now: 77 - 12 = 65.0.
+        Screens.tap(box(cart, "商品12"));
+        assertEquals("65.0", total(cart));
+        checkTicks(cart, "商品1", "商品12");
+
+        // Back at the top the first item's row is filled again and its box is still clear.
+        final ListView list = cart.findViewById(R.id.mListView);
+        list.setSelection(0);
+        Screens.waitFor(() -> row(cart, "商品1") != null);
+        assertNull(row(cart, "商品12"));
+        assertEquals("65.0", total(cart));
+        checkTicks(cart, "商品1", "商品12");
+        // Ticking it again puts its 1.0 back, and the last item stays the only clear one.
+        Screens.tap(box(cart, "商品1"));
+        assertEquals("66.0", total(cart));
+        checkTicks(cart, "商品12");
+        Screens.swipeTo(cart.findViewById(R.id.mListView), "商品12");
+        assertTrue(!box(cart, "商品12").isChecked());
+        assertEquals("66.0", total(cart));
+        checkTicks(cart, "商品12");
     }
 }
